When removeItemByContentId takes the last post out of a community feed, the user is left with a blank list or a lone footer and no explanation. The feed should then show the same empty state as a first page that arrives without content.

A first page is already checked for emptiness in showData: a list with no items, or with a single FooterInfo, goes to showEmpty(true) and returns. Removal has no such check. Once a contentId matches, the item leaves dataList, the adapter gets notifyItemRemoved(i), and the method returns. The feed can therefore reach the state that showData treats as empty without the empty view ever appearing.

I want both paths to share one definition of empty, so I move the condition into a private isFeedEmpty and call it from showData and after the removal. Copying the two checks into the removal branch would also work, but the two could drift apart, and forgetting the footer case there would be easy. Publishing a refresh after the last removal is another option, but it costs a request just to learn that the feed has nothing to show, whereas showEmpty gives immediate feedback.

Take a list of one recommend post with id "a" plus a FooterInfo. Removing "a" today leaves only the footer on screen. With the new check, the remaining single FooterInfo counts as empty, so showEmpty(true) clears it and shows the empty view. With posts "a" and "b" plus the footer, removing "a" leaves two items, so only notifyItemRemoved runs, as it does now. A remaining banner also keeps the feed non-empty, which matches how showData judges a first page.

I keep notifyItemRemoved ahead of the check, so the adapter hears about the removal before showEmpty resets the list. The method returns straight afterwards, so the loop never goes on over a cleared list. If the server still has further pages, the empty view appears anyway, and a refresh is probably the way to get them. A test should pin down removal of the only post with and without a footer, removal with another post left, and an id that matches nothing, which must not trigger the empty view. It should also confirm that showData still sends an empty list and a footer-only list to showEmpty.

@@ -473,16 +473,20 @@
     }
 
     /**
+     * A feed counts as empty when it has no items at all, or when a FooterInfo is its only item.
+     */
+    private fun isFeedEmpty(items: List<ListInfo>): Boolean {
+        return items.isEmpty() || (items.size == 1 && items.last() is FooterInfo)
+    }
+
+    /**
      * A result that is empty, or holds only a FooterInfo, goes to showEmpty, which also clears the
      * list. Otherwise the list is replaced wholesale and fully redrawn. finishRefresh runs only on
      * this data path.
      */
     override fun showData(items: List<ListInfo>) {
         showLoading(false)
-        if (items.isEmpty()) {
-            showEmpty(true)
-            return
-        } else if (items.size == 1 && items.last() is FooterInfo) {
+        if (isFeedEmpty(items)) {
             showEmpty(true)
             return
         }
@@ -624,6 +628,11 @@
                     if (innerItem?.contentId == contentId) {
                         dataList.remove(itemInfo)
                         (recyclerView?.adapter as ListAdapter).notifyItemRemoved(i)
+                        // Removing the last post leaves at most the footer, so the empty view is
+                        // shown just as showData does for a first page without content.
+                        if (isFeedEmpty(dataList)) {
+                            showEmpty(true)
+                        }
                         return
                     }
                 }
